The dongle log screen offers the clear-logs action even when the list is empty, so the user can be asked to confirm something that does nothing. The confirmation itself is also fragile. If the screen is recreated while it is open, for example by a rotation, the question disappears and the user has to start over, and two quick taps can open it twice. The action should be offered only while there are logs and should follow the list as it changes. An open confirmation should survive recreation, and only one should ever be open.

The clear-logs flow currently knows nothing about the screen around it. `onOptionsItemSelected` compares the item id with `R.id.action_clear_logs` and calls `showClearLogsConfirmation`, which builds a `MaterialDialog` on the activity and shows it. Neither step looks at the adapter, and the dialog that `show` returns is thrown away. Both problems come from there: the menu does not depend on the list, and the fragment has no handle on its own dialog.

The empty list is the simpler problem. `refreshList` calls `adapter.notifyDataSetChanged()` and stops, so nothing tells the menu that the number of rows has changed. With an `itemCount` of 0, the user can still pick the action and gets a confirmation for clearing nothing. With an `itemCount` of 12, the same path is exactly right. I want the first case to have no clear action in the menu and the second to behave as it does today.

The discarded dialog is the more serious problem. When the activity is destroyed and rebuilt, a plain dialog is not rebuilt with it, because it is neither a fragment nor part of the saved view state. Nothing in this flow dismisses the dialog beforehand either, so its window outlives the activity that owns it, and Android logs that as a leaked window. To the user, the question simply vanishes. I am assuming that the hosting activity does not handle rotation itself; if it does, recreation after process death still follows the same path.

For the menu, I use `onPrepareOptionsMenu`, the platform's hook for adjusting items that are already inflated. It sets the visibility of the clear item from `adapter.itemCount > 0`. I prefer hiding to disabling because I do not know whether the item is drawn as an icon or sits in the overflow. A disabled icon is not dimmed automatically, so it would look tappable and ignore the tap, whereas a hidden item is unambiguous in both positions.

That hook only runs when the menu is prepared, so a refresh has to trigger it. Calling `invalidateOptionsMenu` on every `refreshList` would work, but it would rebuild the menu for each new log entry, and a dongle may well produce many of them. Instead, the fragment remembers in `clearLogsOffered` what the menu last offered and invalidates only when that answer flips. Going from 0 rows to 1 rebuilds the menu once, going from 1 to 2 leaves it alone, and going from 2 back to 0 rebuilds it once more. The check runs inside the existing `runOnUiThread` block, after the adapter is notified, so both the row count and the menu are touched only on the UI thread.

The refresh updates the flag itself and does not leave that to the menu hook. If the fragment's menu is not currently on screen, the hook does not run, and a flag that only the hook could change would stay stale and cause an invalidation on every refresh. The hook also writes the flag, so a menu prepared before any refresh still records what it really shows. The flag starts as false, and at worst that costs one extra menu rebuild.

For the confirmation, the alternative is to move it into a `DialogFragment`, which the fragment manager restores by itself. That is a sound design, but it needs a new class and a route from that class back to `presenter.clearLogs`, which is a lot of machinery for one yes-or-no question. Keeping the `MaterialDialog` in a field and saving one boolean gives the same result here, and the title, message and buttons stay as they are.

The ordering matters. On a recreation, `onSaveInstanceState` runs before `onDestroyView`, so `isShowing` is still true when the boolean is written. `onDestroyView` then dismisses the dialog and drops the reference, which removes the leaked window. In the new instance, `onViewStateRestored` reads the boolean and opens the confirmation again. If the user has already cancelled, `isShowing` is false, false is saved and nothing reopens. The field may therefore point at a dismissed dialog for a while, which is harmless because every reader asks `isShowing`.

I considered reopening the dialog only when the adapter has rows, and also closing an open one when the list becomes empty. Both would go wrong if the logs are loaded asynchronously: right after a rotation the row count could still be 0, and the question would be lost again, which is the very thing I am fixing. So the restored confirmation does not depend on the row count. The cost is that a list emptied by something else while the question is open leaves a confirmation that clears nothing, and that is acceptable.

Holding the dialog also settles the double tap. Today two quick selections of the action run `showClearLogsConfirmation` twice and stack two dialogs, so the user has to answer the same question twice. With the new check, the second call sees that a dialog is showing and returns. Once that dialog is dismissed, the next selection opens a fresh one as usual.

Nothing changes for code outside the fragment. `MainFragmentBuilder` only declares `DongleLogsFragment` for injection, the injected members keep their names, and `refreshList` keeps its signature and its behaviour when there is no activity. The description at the top of the file does need updating, because it says the menu offers clearing without any condition. One thing still has to be checked: that `presenter.clearLogs` ends in a `refreshList` call. It probably does, since the rows would otherwise stay on screen, and that call is what makes the action disappear after a clear.

A test should pin down the menu at 0 rows and at 1 row, and check that a refresh from 1 row to 2 does not invalidate it. Recreating the fragment with the confirmation open should leave exactly one dialog showing, and recreating it after a cancel should leave none. Selecting the action twice in a row should also produce a single dialog. A final case should recreate the fragment with the dialog open and an adapter that is still empty, because a row-count check added later would break exactly that.

@@ -2,8 +2,10 @@
  * Hosts the dongle log screen. When its view is created, it attaches the injected adapter to the
  * RecyclerView and asks the presenter to refresh. The presenter calls back through
  * DongleLogsViewActions.refreshList, which redraws every row. The options menu offers clearing the
- * logs, which goes through a confirmation dialog before presenter.clearLogs runs. Injection must
- * complete before onCreateView, since it uses both the adapter and the presenter.
+ * logs while the list has rows, and the action goes through a confirmation dialog before
+ * presenter.clearLogs runs. A confirmation that is open when the screen is recreated is opened
+ * again. Injection must complete before onCreateView, since it uses both the adapter and the
+ * presenter.
  */
 package com.dalravex.hytune.features.dongle.dongleLogs
 
@@ -28,6 +30,9 @@
 
 import javax.inject.Inject
 
+// Saved state key: whether the clear-logs confirmation was open when the state was saved.
+private const val STATE_CLEAR_LOGS_CONFIRMATION = "dongleLogs.clearLogsConfirmation"
+
 /**
  * Dongle Logs screen for a System Dongle.
  */
@@ -37,6 +42,12 @@
     @Inject lateinit var presenter: DongleLogsPresenter
 
     lateinit var viewBinding: FragmentDongleLogsBinding
+
+    // The confirmation opened last. It may already be dismissed, so readers check isShowing.
+    private var clearLogsDialog: MaterialDialog? = null
+
+    // What the menu last offered, so a refresh rebuilds the menu only when the answer changes.
+    private var clearLogsOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +70,30 @@
         return viewBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Does not depend on the row count, since the logs may still be loading at this point.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_LOGS_CONFIRMATION) == true) {
+            showClearLogsConfirmation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on each resume, so the title comes back when the user returns to this screen.
         activity?.setTitle(R.string.dongleLogs_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_LOGS_CONFIRMATION, isClearLogsConfirmationOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity. On a recreation its state is already saved.
+        clearLogsDialog?.dismiss()
+        clearLogsDialog = null
+        super.onDestroyView()
     }
 
     //-------------------------------------------------------------------------------------
@@ -75,6 +106,13 @@
         inflater.inflate(R.menu.menu_dongle_logs, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With an empty list there is nothing to clear, so the action is hidden.
+        clearLogsOffered = adapter.itemCount > 0
+        menu.findItem(R.id.action_clear_logs)?.isVisible = clearLogsOffered
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_clear_logs) {
             showClearLogsConfirmation()
@@ -84,10 +122,17 @@
         }
     }
 
+    private fun isClearLogsConfirmationOpen(): Boolean {
+        return clearLogsDialog?.isShowing == true
+    }
+
     private fun showClearLogsConfirmation() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (isClearLogsConfirmationOpen()) {
+            return
+        }
 
-
-        MaterialDialog(activity!!).show {
+        clearLogsDialog = MaterialDialog(activity!!).show {
             title(R.string.dongleLogs_clearLogs_menu)
             message(R.string.dongleLogs_confirmationDialog_message)
 
@@ -103,6 +148,16 @@
         // has no activity, the refresh is dropped.
         activity?.runOnUiThread{
             adapter.notifyDataSetChanged()
+            updateClearLogsOffer()
+        }
+    }
+
+    private fun updateClearLogsOffer() {
+        val hasLogs = adapter.itemCount > 0
+        if (hasLogs != clearLogsOffered) {
+            // Stored here too, since onPrepareOptionsMenu does not run while the menu is not shown.
+            clearLogsOffered = hasLogs
+            activity?.invalidateOptionsMenu()
         }
     }
 
